In BridgedBrickView, eight overrides that only pass a call on to the bridge each carry their own null check, so every new lifecycle call means copying the pattern again and one forgotten check crashes a brick without a bridge. The bridge's vertical offset is also worked out separately for drawing and for positioning, and the two effective height methods spell out the same subtraction. Each of these rules should be stated once. Overrides that draw or return a value can keep their own check. Positions, heights, call order and behaviour without a bridge must stay exactly as they are.

The class keeps a brick and its optional lower bar in step. Most of its overrides have the same shape: call the superclass, ask whether bridgeBlockView is null, and if it is not, make the same call on it. I count eight of these: applyVisibility, addToWorkspace, setBlockPosition, removeFromWorkspaceView, updateState, measureContents, setOnLongClickListener and setRunning. Except in setBlockPosition, which also works out the bridge's y and forces a layout, the only information in each is which call gets repeated; the check around it is the same text every time.

Nothing is wrong in the results today. The weakness is that the rule "no bridge means plain brick" lives in eight copies. Whoever adds a ninth lifecycle call has to remember the check, and leaving it out gives a NullPointerException only on bricks that carry no bridge, which is easy to miss when trying things out on a brick that has one. A single place for the check removes that trap.

Two smaller repetitions belong to the same theme. The top of the bridge is measured height minus Workspace.BRIDGE_HEIGHT, written once in the canvas translation and again inside setBlockPosition. Then getEffectiveHeight and getEffectiveHeightForDrop hold identical branches and differ only in the question they ask, isLastVisible() or isLastBrick(). If one of them changed and its twin did not, drop height and display height would drift apart for a reason nobody intended.

For the forwarding I want a private method, forwardToBridge, that takes the call to make and runs it only when a bridge is set. Each override then reads as the superclass call followed by one statement saying what the bridge gets. The check sits in one method, and the null case cannot be forgotten as long as the call goes through it.

The obvious alternative is a do-nothing bridge object in place of null. I reject it because getBridgeBlockView is public and returns the field. The middle brick view asks for that value, and other code probably compares it with null to learn whether a bridge exists. A stand-in object would change that answer, and it would also be a real view with measuring and state of its own just to represent nothing.

Another option is to invert each check into an early return. That trims some indentation but keeps all eight copies, so it does not address the actual problem. Passing the call as a lambda is what lets the condition move out of the overrides altogether.

For the parameter type I prefer a tiny private interface, BridgeCall, over java.util.function.Consumer. On Android that library type only exists from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum version. Lambdas themselves need Java 8 as the source level; the module probably has that already, but it still has to be checked before this goes in.

Drawing stays outside the helper. The bridge's drawContents runs between a translation and a restore, so it is more than a repeated call, and it runs on every frame, where I would rather not create a capturing lambda. Only its offset changes to use bridgeTopOffset. Likewise, an override that must hand back a value does not fit a void forward and is better off with an explicit check than with a second helper for a single use.

The position case needs care because the two uses of the offset are not equal. Take y = 50, a measured height of 100 and a BRIDGE_HEIGHT of 20. Today bridgeY is 50 + 100 - 20 - 1 = 129, while the canvas translation is 100 - 20 = 80. With the shared method returning 80, setBlockPosition computes 50 + 80 - 1 = 129 and drawing still translates by 80. The extra minus one therefore stays in setBlockPosition, next to the comment that explains it, and must not slip into the shared method.

Inside the lambda in setBlockPosition, bridgeTopOffset() refers to the enclosing brick, not to the bridge, because a lambda does not introduce its own this. So the measured height is still the brick's. It is also still read after super.setBlockPosition has run, and only when a bridge exists. The forceLayout call keeps its place after the bridge has received its new position, which matters since that call is there so the bridge picks the position up.

For the heights, one private method takes a boolean that says whether the brick counts as last. Assume a measured height of 100, a BRIDGE_HEIGHT of 20 and a BLOCK_HEIGHT of 30. Today a last brick gives 100 - 40 = 60 and any other gives 100 - 30 = 70, in both methods. Under the shared method true gives 60 and false gives 70. A brick that is last visible but not the last brick still answers 60 for display and 70 for drop, because each public method keeps its own question.

Subclasses should notice nothing. The top brick view overrides updateState, measureContents and setRunning and calls super in each, and the middle one wraps the long-click listener before calling super. They rely on the bridge having been told by the time super returns, and that holds because forwardToBridge runs the call at once instead of posting it. The signatures of all the overrides stay as they are, and the new members are private, so they add nothing to what subclasses can override.

The order within each override is also worth guarding: superclass first, bridge second. Since forwardToBridge is an ordinary statement after the super call, that order stays plain to read. The field is read when the forward runs, not earlier, so a bridge set between two calls is picked up by the second one, just as now. I see no reason to replay earlier calls onto a new bridge here; that would be a change of behaviour.

A test should pin down both halves. With no bridge set, each of the eight calls should complete without an exception. With a recording bridge, each should reach it exactly once with the same argument, and setBlockPosition should give it y plus the measured height minus BRIDGE_HEIGHT minus one, followed by forceLayout. For the heights, a brick whose isLastVisible() and isLastBrick() disagree is the valuable case, because it catches the two questions being swapped, which bricks that answer both alike would hide.

@@ -21,6 +21,13 @@
      * Optional lower part; null means the brick has no bridge.
      */
     private ControlBridgeBlockView bridgeBlockView;
+
+    /**
+     * A call that is repeated on the bridge after the brick itself has handled it.
+     */
+    private interface BridgeCall {
+        void applyTo(ControlBridgeBlockView bridge);
+    }
 
     protected BridgedBrickView(Context context) {
         super(context);
@@ -46,7 +53,7 @@
             canvas.save();
             // Moves the origin to the bottom band of the brick: with a measured height of 100 and
             // a BRIDGE_HEIGHT of 20, the bridge draws from y=80.
-            canvas.translate(0, getMeasuredHeight() - Workspace.BRIDGE_HEIGHT);
+            canvas.translate(0, bridgeTopOffset());
             bridgeBlockView.drawContents(canvas);
             canvas.restore();
         }
@@ -56,17 +63,13 @@
     protected void applyVisibility(int visibility) {
         super.applyVisibility(visibility);
 
-        if (bridgeBlockView != null) {
-            bridgeBlockView.applyVisibility(visibility);
-        }
+        forwardToBridge(bridge -> bridge.applyVisibility(visibility));
     }
 
     @Override
     protected void addToWorkspace(Workspace workspace) {
         super.addToWorkspace(workspace);
-        if (bridgeBlockView != null) {
-            bridgeBlockView.addToWorkspace(workspace);
-        }
+        forwardToBridge(bridge -> bridge.addToWorkspace(workspace));
     }
 
     @Override
@@ -83,30 +86,33 @@
     @Override
     public void setBlockPosition(int x, int y) {
         super.setBlockPosition(x, y);
-        if (bridgeBlockView != null) {
+        forwardToBridge(bridge -> {
             // This is one unit higher than the offset drawContents uses: for y=50, a height of 100
             // and a BRIDGE_HEIGHT of 20, bridgeY is 129, not 130.
-            int bridgeY = y + getMeasuredHeight() - Workspace.BRIDGE_HEIGHT - 1;
-            bridgeBlockView.setBlockPosition(x, bridgeY);
+            int bridgeY = y + bridgeTopOffset() - 1;
+            bridge.setBlockPosition(x, bridgeY);
             // Asks for a new layout pass so the bridge picks up its moved position.
-            bridgeBlockView.forceLayout();
-        }
+            bridge.forceLayout();
+        });
+    }
+
+    /**
+     * Distance from the top of this brick to the top of the bridge band at its bottom.
+     */
+    private int bridgeTopOffset() {
+        return getMeasuredHeight() - Workspace.BRIDGE_HEIGHT;
     }
 
     @Override
     protected void removeFromWorkspaceView(Workspace workspace) {
         super.removeFromWorkspaceView(workspace);
-        if (bridgeBlockView != null) {
-            bridgeBlockView.removeFromWorkspaceView(workspace);
-        }
+        forwardToBridge(bridge -> bridge.removeFromWorkspaceView(workspace));
     }
 
     @Override
     protected void updateState(int startState) {
         super.updateState(startState);
-        if (bridgeBlockView != null) {
-            bridgeBlockView.updateState(startState);
-        }
+        forwardToBridge(bridge -> bridge.updateState(startState));
     }
 
     @Override
@@ -116,31 +122,29 @@
 
     @Override
     public int getEffectiveHeight() {
-        // When this brick is the last visible one, the height drops two bridge heights; otherwise
-        // it drops one block height.
-        if (isLastVisible()) {
-            return getMeasuredHeight() - Workspace.BRIDGE_HEIGHT * 2;
-        }
-
-        return getMeasuredHeight() - Workspace.BLOCK_HEIGHT;
+        return effectiveHeightFor(isLastVisible());
     }
 
     @Override
     public int getEffectiveHeightForDrop() {
         // This follows isLastBrick() rather than isLastVisible(), so drop height and display
         // height can differ.
-        if (isLastBrick()) {
-            return getMeasuredHeight() - Workspace.BRIDGE_HEIGHT * 2;
-        }
-        return getMeasuredHeight() - Workspace.BLOCK_HEIGHT;
+        return effectiveHeightFor(isLastBrick());
+    }
+
+    /**
+     * When this brick counts as the last one, the height drops two bridge heights; otherwise it
+     * drops one block height.
+     */
+    private int effectiveHeightFor(boolean last) {
+        int reduction = last ? Workspace.BRIDGE_HEIGHT * 2 : Workspace.BLOCK_HEIGHT;
+        return getMeasuredHeight() - reduction;
     }
 
     @Override
     protected void measureContents() {
         super.measureContents();
-        if (bridgeBlockView != null) {
-            bridgeBlockView.measureContents();
-        }
+        forwardToBridge(ControlBridgeBlockView::measureContents);
     }
 
     /**
@@ -156,16 +160,22 @@
         // The same listener object goes to both parts, so a long click on either part reaches the
         // same handler.
         super.setOnLongClickListener(listener);
-        if (bridgeBlockView != null) {
-            bridgeBlockView.setOnLongClickListener(listener);
-        }
+        forwardToBridge(bridge -> bridge.setOnLongClickListener(listener));
     }
 
     @Override
     protected void setRunning(boolean running) {
         super.setRunning(running);
+        forwardToBridge(bridge -> bridge.setRunning(running));
+    }
+
+    /**
+     * Runs the call on the bridge right away, or does nothing when the brick has no bridge.
+     * Overrides use this after their superclass call, so the brick is always handled first.
+     */
+    private void forwardToBridge(BridgeCall call) {
         if (bridgeBlockView != null) {
-            bridgeBlockView.setRunning(running);
+            call.applyTo(bridgeBlockView);
         }
     }
 }
